On the topic screen the up arrow appears when the list has no visible items. If the comments are cleared and the list is laid out again empty, the arrow is switched on, although there is nothing above to go back to. It then stays over an empty screen until a later scroll callback corrects it. The arrow should show only when the first item has really moved off the top, and stay hidden while nothing is visible. The toolbar elevation, and the arrow's behaviour in a filled list, should remain as they are today.

The type 0 branch of `onScrolled` decides the up arrow by asking `activity.layoutManager.findFirstVisibleItemPosition()` and comparing the answer with 0. Anything other than 0 sets `arrowUp` to `View.VISIBLE`, and 0 sets it to `View.GONE`. That reads as "the first item is no longer the first visible one", but it leaves out the answer that means there is no visible item at all. For that case the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and -1 is also different from 0.

The case is reachable without a finger on the screen. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, and then `dx` and `dy` are both 0. Going from some items to none is such a change, so emptying the adapter leads to this branch with the position at -1. The arrow is then made visible over an empty list. Tapping it probably asks the list to scroll to its start, which does nothing useful there.

Take a list of 20 items that is cleared. `itemCount` is 0 and the position is -1, so the present condition `-1 != 0` is true and the arrow becomes `VISIBLE`. With the new code `updateArrowUp(-1)` matches the `RecyclerView.NO_POSITION` case and sets `GONE`. Now take the same list scrolled so that item 5 is the first visible one. The present condition is true for 5, and the new `when` falls through to `else`, so both give `VISIBLE`. With item 0 at the top, both give `GONE`.

The smallest repair would be to turn `!= 0` into `> 0`. It gives the right results, but it hides the reason: a later reader could easily take the two comparisons as equivalent and switch back. I prefer a `when` that names `RecyclerView.NO_POSITION` as its own case, in a small private function beside the callback. `RecyclerView` is already used throughout the class, so the constant needs no new import. Testing `itemsCount == 0` instead is tempting, because that value is already at hand, but it answers a different question. The adapter can hold items while none is visible, for instance when the list has no height, and the position would be -1 there too.

In that last situation the arrow is hidden even though the list has content. I think this is the right default, because with nothing on screen there is no known place to go up from. Once items become visible, the range changes again, `onScrolled` runs again, and the arrow is decided from a real position.

The elevation a few lines further down asks for the same position a second time and compares it with `> 1`. That comparison already handles -1 correctly, since `-1 > 1` is false, so its result needs no repair. I still want both decisions to work from one value, so I read the position once before the arrow is set and pass it on. `activity.updateToolbar(false)` runs between the two uses. It probably does not move the list synchronously, but this still has to be checked, because the elevation would otherwise be based on the position from before that call. The `activity.topic != null` condition stays in front of the comparison as it is.

The header comment describes what each type does, so it should also say when the arrow shows. Otherwise the rule for an empty list would be written only next to the private function. It also still has to be checked whether the activity sets `arrowUp` somewhere else when it shows an empty state. If it does, hiding the arrow here probably agrees with it.

A test should call `onScrolled` with type 0 and both deltas at 0, using a layout manager that reports a chosen position. Positions -1 and 0 must leave the arrow `GONE`, while 1 and 5 must make it `VISIBLE`. The -1 case should start with the arrow visible, so that the test proves it is actively hidden. For the elevation, with a non-null topic, the test should expect false at -1 and 1 and true at 2, which pins the unchanged threshold.

@@ -3,6 +3,9 @@
  * updates the up arrow, toolbar, elevation and bottom tracking on each scroll, and any other type
  * saves a scroll anchor on vertical movement. Type 1 also handles scroll state: it highlights the
  * focused comment when scrolling stops and clears the focus targets when dragging starts.
+ *
+ * The up arrow of type 0 shows only when the first item is above the visible part of the list. It
+ * stays hidden while no item is visible, for example after the list has been emptied.
  */
 package unnamed
 
@@ -37,6 +40,21 @@
         }
     }
 
+    // Decides the up arrow from the position of the first visible item. onScrolled also runs with
+    // dx and dy 0 after a layout that changes the visible range, so the list can be empty here.
+    private fun updateArrowUp(firstVisiblePosition: Int) {
+        activity.arrowUp.visibility = when (firstVisiblePosition) {
+            // No item is visible, so there is nothing to go back up to. This value is -1 and must
+            // not be taken for a position further down the list.
+            RecyclerView.NO_POSITION -> View.GONE
+
+            // The first item is still on screen.
+            0 -> View.GONE
+
+            else -> View.VISIBLE
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
@@ -45,15 +63,14 @@
                 val wasAtBottom = activity.toolbarMode
                 val itemsCount = activity.adapter.itemCount
                 activity.toolbarMode = itemsCount
-                if (activity.layoutManager.findFirstVisibleItemPosition() != 0) {
-                    activity.arrowUp.visibility = View.VISIBLE
-                } else {
-                    activity.arrowUp.visibility = View.GONE
-                }
+                // The up arrow and the elevation are both decided from this one reading. It is
+                // RecyclerView.NO_POSITION when no item is visible.
+                val firstVisiblePosition = activity.layoutManager.findFirstVisibleItemPosition()
+                updateArrowUp(firstVisiblePosition)
                 activity.updateToolbar(false)
                 activity.recyclerView.getLayoutManager()
                 activity.setToolbarElevation(
-                    activity.topic != null && activity.layoutManager.findFirstVisibleItemPosition() > 1
+                    activity.topic != null && firstVisiblePosition > 1
                 )
                 // The bottom check is skipped only when the list is already at the bottom, dy is 0
                 // and the item count is unchanged. For example, at the bottom with dy 0 and 20
